Every interstitial request registers another listener with PlayAds, and earlier ones are never unregistered. Events from a later request therefore reach earlier mediation listeners, and one listener can report success and then failure. Each request should report exactly one outcome, only to its own mediation listener.

Today `requestInterstitialAd` calls `PlayAds.addListener` with a fresh `ZaldeNiaListener` and stores it in `zaldeNiaListener`. That replaces the reference to the previous listener but never unregisters it. `PlayAds` is a static API, so the old listener probably stays registered for the life of the process. `destroy` only removes whichever listener was stored last.

Take two requests on the same event. The first ad shows, and listener A calls `onReceivedAd`. On the second request, listener B is added and `show` runs. If it shows, `onShown` reaches both A and B, so the first mediation listener hears `onReceivedAd` a second time for an ad it did not ask for. If PlayAds reports an error, A's `onFailedToReceiveAd` fires after A has already succeeded.

Even with a single request the listener is not one-shot. It forwards every `onError` and `onShown` it gets, so a success followed by a later error turns into success then failure on the same mediation listener.

I fix both causes. Before registering the new listener, the request removes the previous one when it exists. This is the same null-checked `removeListener` call that `destroy` already uses, so it adds no new API. Inside the listener, a `reported` flag lets only the first `onError` or `onShown` reach `customEventListener`, and later events are dropped. I keep the flag instead of having the listener unregister itself from inside the callback, because PlayAds probably iterates its listener list while dispatching, and removing during that loop could break.

Edge cases: a request with missing `appid` or `appsecret` never reaches the registration step, so the previous listener stays registered as before and `destroy` still removes it. Cache, close and tap events are still ignored. The comment about reporting success on display stays true.

A test should cover two things. First, two requests followed by one `onShown` should produce `onReceivedAd` only on the second mediation listener. Second, `onShown` followed by `onError` on one listener should produce exactly one `onReceivedAd` and no `onFailedToReceiveAd`.

@@ -63,6 +63,9 @@
 				PlayAds.init(activity, appId, appSecret);
 				    
 				// 2. Se añade listener. 
+				// The listener of a previous request is removed so it does not receive this
+				// request's events.
+				if (zaldeNiaListener != null) PlayAds.removeListener(zaldeNiaListener);
 				PlayAds.addListener(zaldeNiaListener = new ZaldeNiaListener(listener));
 				    
 				// 3. Se muestra el anuncio.
@@ -96,15 +99,25 @@
 		public void onClosed(PlayAdsType type) {
 		}
 
+		/**
+		 * Set once an outcome has been forwarded; later errors or shows are ignored so the
+		 * mediation listener hears exactly one result.
+		 */
+		private boolean reported = false;
+
 		@Override
 		public void onError(Exception e) {
 			Log.d(AdLogTags.TAG, "APP_LIFT -> Falla interstitial");
+			if (reported) return;
+			reported = true;
 			customEventListener.onFailedToReceiveAd();
 		}
 
 		@Override
 		public void onShown(PlayAdsType type) {
 			Log.d(AdLogTags.TAG, "APP_LIFT -> Se muestra interstitial");
+			if (reported) return;
+			reported = true;
 			// Success is reported on display rather than on caching, so a cached ad that never
 			// shows never reports success.
 			customEventListener.onReceivedAd();
